An app that has no cloud control cannot configure image pingbacks through the builder. Without a cloud config, pingbacks always count as closed, the quality, error and empty-window rates and the relative empty-window threshold are fixed numbers, and the external info is always null. The only way round this is to write a stand-in cloud config that answers every question. Let the host supply its own values for all six on the builder. A supplied cloud config must still decide alone, and hosts that set nothing must get today's results. The builder's printed description should include the local switch and numbers.

The getters at the bottom of the config all follow one pattern: if mImagePingbackCloudConfig is null they answer with something fixed, otherwise they ask the cloud config. The fixed answers are 1000 for the quality rate, 1000 for the error rate, 10 for the empty-window rate, 5000 for the relative empty-window threshold, null for the external info, and false for isOpenPingback. Nothing the host does on the builder can influence any of them.

The false is what makes the rest awkward. With no cloud config, isOpenPingback says closed, so the four numbers beside it are tuning values for a feature that is off. Whoever reads the rates probably asks isOpenPingback first, though that order still has to be checked in the pingback manager. Either way, a host without cloud control has fallback rates it can neither change nor put to use.

There is a way round it today: supply a cloud config object that returns constants. It has to answer six questions, one of them through getErrorRate, which the comment here already calls deprecated. For a small app or a debug build that only wants pingbacks on with a different empty-window rate, that is a lot of ceremony, and it dresses local settings up as cloud control. Plain builder settings say what is meant.

So I give the builder six local values, one for each thing the getters can be asked, and let the null branch of each getter return the local value instead of a literal. The shape of the getters does not change. The cloud branch is the same call as before, and only the answer for the case without a cloud config becomes adjustable.

I considered shipping a ready-made cloud config class with settable values. It would leave the getters alone, but the host would then have to create a second object and pass it in, and a config holding it would look cloud controlled when it is not. The builder already collects all the private settings for this config and its setters return it for chaining, so setters there are the smaller thing to learn.

Precedence needs a clear rule, and I pick the simplest: a cloud config, when present, decides alone. I do not want to mix sources, for example by taking a local rate when the cloud returns zero, because zero may well be a deliberate way to stop sampling. It also means a remote switch-off can never be overruled by a local true, which is what anyone operating cloud control would expect. The setter comments state this, since a host that sets both could otherwise be puzzled that its local value has no effect.

The builder already has a field that sounds tempting, isCanSendPingback, with a comment saying it defaults to true. Wiring that one into isOpenPingback would be wrong: every host without a cloud config would suddenly have pingbacks open. The new switch therefore is its own field and starts at false, so that opening pingbacks stays an explicit decision. I leave isCanSendPingback as it is.

The starting values matter in two places. The builder needs them so that a setting nobody touches is copied across as today's number, and the config needs them too, because a config created directly rather than through build should also keep answering 1000, 1000, 10 and 5000. Without initial values in the config such an object would report zeros. I put the four numbers in private constants and initialise both sets of fields from them, so the two cannot drift apart.

Take a host that builds with no cloud config and wants pingbacks on with an empty-window rate of 50. At present there is no setting for either wish, so isOpenPingback returns false and getImageEmptyWindowRate returns 10. With the new setters, setLocalOpenPingback(true) and setLocalEmptyWindowRate(50) make those two return true and 50, while the quality rate stays at 1000, the threshold at 5000 and the external info null, because they were not set.

Now take a host whose cloud config returns false for isOpenPingback and 200 for the quality rate, and which also sets the local switch to true and the local quality rate to 500. The config answers false and 200, exactly what that cloud config gives today, because the null check is still the first thing each getter does. The local values come into play only if no cloud config is handed to the builder.

I do not check the numbers for range. What comes back from the cloud config is passed on unchecked, and the units of these rates belong to whichever code samples with them, so any limit I chose here would be a guess. A negative or zero value set locally therefore reaches the reader just as it would from the cloud. The external info map is kept by reference, as the builder already does with the model map, so a host that adds entries after build will see them appear; the setter comment says so. Passing null for it is fine, since null is already the answer without a cloud config.

Existing users should not notice anything. ImageLoaderConfig hands the config out, and ImageLoaderPingbackManager reads the screenshot flag and the model map from it by the IMG_ keys; I touch none of those. No existing method changes its name, parameters or return type. The one visible difference for someone who calls nothing new is the builder's toString, which gains the local switch and the four numbers. I keep the external info map out of that text on purpose, because a host can put device details in it and a printed builder can easily end up in a log.

Several comments become untrue and have to follow. The header says the getters fall back to fixed numbers and that isOpenPingback is then false. The builder's comment says anything not set leaves null or false, which does not cover the numbers. Each getter comment quotes its literal as the only possible answer, and the one on isOpenPingback says pingbacks are closed unless a cloud config turns them on. I reword all of these to describe the local values and where they start.

A test should pin down three things. A config from an untouched builder, and one made with the plain constructor, both answer false, 1000, 1000, 10, 5000 and null. A builder with all six local values set, the four numbers distinct, returns each from its own getter, which catches a mix-up between quality and error rate that their equal starting values would hide. And with a stub cloud config alongside those local values, every getter returns the stub's answer, including false for the switch.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for image pingbacks: public tuning fields, plus private dependencies and
  * per-key model overrides that only ImgPingbackConfigBuilder sets, because build() copies its
- * values into them. The rate and threshold getters fall back to fixed numbers when no cloud config
- * was supplied, and isOpenPingback is then false. Nested interfaces define what the host must
+ * values into them. When no cloud config was supplied, the rate and threshold getters, the external
+ * info and isOpenPingback answer with local values from the same builder; left unset, these are
+ * fixed numbers, null and false. Nested interfaces define what the host must
  * provide for system status and cloud control, and BaseImageSystemStatusInvoke is a default that
  * returns neutral values.
  */
@@ -64,6 +65,24 @@
     /**是否额外的对出错的图片截图 */
     private boolean enableSendScreenShotTrace = false;
 
+    /**
+     * Starting points of the local values below, shared with the builder.
+     */
+    private static final long DEFAULT_QUALITY_RATE = 1000;
+    private static final long DEFAULT_ERROR_RATE = 1000;
+    private static final long DEFAULT_EMPTY_WINDOW_RATE = 10;
+    private static final long DEFAULT_RELATIVE_EMPTY_WINDOW_THRESHOLD = 5000;
+
+    /**
+     * Local values, used only while mImagePingbackCloudConfig is null.
+     */
+    private boolean mLocalOpenPingback = false;
+    private long mLocalQualityRate = DEFAULT_QUALITY_RATE;
+    private long mLocalErrorRate = DEFAULT_ERROR_RATE;
+    private long mLocalEmptyWindowRate = DEFAULT_EMPTY_WINDOW_RATE;
+    private long mLocalRelativeEmptyWindowThreshold = DEFAULT_RELATIVE_EMPTY_WINDOW_THRESHOLD;
+    private Map<String, String> mLocalExternalsPingbackInfo;
+
     /**获取图片系统相关状态的依赖 */
     public interface IImageSystemStatusInvoke {
         boolean isNetAvailable();
@@ -118,11 +137,24 @@
 
     /**
      * Each setter returns this for chaining; anything not set leaves the built config with null or
-     * false.
+     * false, or with the default number in the case of the local rates and threshold. The
+     * setLocal methods matter only to a host that supplies no cloud config.
      */
     public static class ImgPingbackConfigBuilder {
         //是否可以发送图片埋点，默认为true
         private boolean isCanSendPingback = true;
+
+        private boolean mLocalOpenPingback = false;
+
+        private long mLocalQualityRate = DEFAULT_QUALITY_RATE;
+
+        private long mLocalErrorRate = DEFAULT_ERROR_RATE;
+
+        private long mLocalEmptyWindowRate = DEFAULT_EMPTY_WINDOW_RATE;
+
+        private long mLocalRelativeEmptyWindowThreshold = DEFAULT_RELATIVE_EMPTY_WINDOW_THRESHOLD;
+
+        private Map<String, String> mLocalExternalsPingbackInfo;
 
         private IImageSystemStatusInvoke mImageSystemStatusInvoke;
 
@@ -163,6 +195,57 @@
         public ImgPingbackConfigBuilder setImageSystemStatusInvoke(
                 final IImageSystemStatusInvoke imageErrorInfoInvoke) {
             this.mImageSystemStatusInvoke = imageErrorInfoInvoke;
+            return this;
+        }
+
+        /**
+         * Opens or closes pingbacks for a host without a cloud config; closed if never called.
+         * A cloud config, when set, decides alone and this value is ignored.
+         */
+        public ImgPingbackConfigBuilder setLocalOpenPingback(boolean localOpenPingback) {
+            this.mLocalOpenPingback = localOpenPingback;
+            return this;
+        }
+
+        /**
+         * Quality rate without a cloud config; ignored when there is one.
+         */
+        public ImgPingbackConfigBuilder setLocalQualityRate(long localQualityRate) {
+            this.mLocalQualityRate = localQualityRate;
+            return this;
+        }
+
+        /**
+         * Error rate without a cloud config; ignored when there is one.
+         */
+        public ImgPingbackConfigBuilder setLocalErrorRate(long localErrorRate) {
+            this.mLocalErrorRate = localErrorRate;
+            return this;
+        }
+
+        /**
+         * Empty-window rate without a cloud config; ignored when there is one.
+         */
+        public ImgPingbackConfigBuilder setLocalEmptyWindowRate(long localEmptyWindowRate) {
+            this.mLocalEmptyWindowRate = localEmptyWindowRate;
+            return this;
+        }
+
+        /**
+         * Relative empty-window threshold without a cloud config; ignored when there is one.
+         */
+        public ImgPingbackConfigBuilder setLocalRelativeEmptyWindowThreshold(long localThreshold) {
+            this.mLocalRelativeEmptyWindowThreshold = localThreshold;
+            return this;
+        }
+
+        /**
+         * External info without a cloud config; ignored when there is one. The map is kept by
+         * reference, so later changes to it also reach the built config.
+         */
+        public ImgPingbackConfigBuilder setLocalExternalsPingbackInfo(
+                final Map<String, String> localExternalsPingbackInfo) {
+            this.mLocalExternalsPingbackInfo = localExternalsPingbackInfo;
             return this;
         }
 
@@ -183,6 +266,12 @@
             imagePingbackConfig.mImagePingbackCloudConfig = mImagePingbackCloudConfig;
             imagePingbackConfig.enableSendScreenShotTrace = enableSendScreenShotTrace;
             imagePingbackConfig.mAbsActionInvoker = mAbsActionInvoker;
+            imagePingbackConfig.mLocalOpenPingback = mLocalOpenPingback;
+            imagePingbackConfig.mLocalQualityRate = mLocalQualityRate;
+            imagePingbackConfig.mLocalErrorRate = mLocalErrorRate;
+            imagePingbackConfig.mLocalEmptyWindowRate = mLocalEmptyWindowRate;
+            imagePingbackConfig.mLocalRelativeEmptyWindowThreshold = mLocalRelativeEmptyWindowThreshold;
+            imagePingbackConfig.mLocalExternalsPingbackInfo = mLocalExternalsPingbackInfo;
 
             return imagePingbackConfig;
         }
@@ -194,6 +283,11 @@
                     ", mImageSystemStatusInvoke=" + mImageSystemStatusInvoke +
                     ", mImagePingbackCloudConfig=" + mImagePingbackCloudConfig +
                     ", enableSendScreenShotTrace=" + enableSendScreenShotTrace +
+                    ", mLocalOpenPingback=" + mLocalOpenPingback +
+                    ", mLocalQualityRate=" + mLocalQualityRate +
+                    ", mLocalErrorRate=" + mLocalErrorRate +
+                    ", mLocalEmptyWindowRate=" + mLocalEmptyWindowRate +
+                    ", mLocalRelativeEmptyWindowThreshold=" + mLocalRelativeEmptyWindowThreshold +
                     ", mImgPbModelMap=" + mImgPbModelMap +
                     '}';
         }
@@ -219,42 +313,47 @@
     }
 
     /**
-     * Without a cloud config the quality rate is 1000.
+     * Without a cloud config this is the local quality rate, 1000 unless set on the builder.
      */
     public long getImageQualityRate() {
-        return  mImagePingbackCloudConfig == null ? 1000 : mImagePingbackCloudConfig.getQualityRate();
-    }
-
-    /**
-     * Delegates to the deprecated getErrorRate; 1000 without a cloud config.
+        return  mImagePingbackCloudConfig == null ? mLocalQualityRate : mImagePingbackCloudConfig.getQualityRate();
+    }
+
+    /**
+     * Delegates to the deprecated getErrorRate; without a cloud config this is the local error
+     * rate, 1000 unless set on the builder.
      */
     public long getImageErrorRate() {
-        return  mImagePingbackCloudConfig == null ? 1000 : mImagePingbackCloudConfig.getErrorRate();
-    }
-
-    /**
-     * Without a cloud config the empty-window rate is 10.
+        return  mImagePingbackCloudConfig == null ? mLocalErrorRate : mImagePingbackCloudConfig.getErrorRate();
+    }
+
+    /**
+     * Without a cloud config this is the local empty-window rate, 10 unless set on the builder.
      */
     public long getImageEmptyWindowRate() {
-        return mImagePingbackCloudConfig == null ? 10 : mImagePingbackCloudConfig.getEmptyWindowRate();
-    }
-
-    /**
-     * Without a cloud config the threshold is 5000.
+        return mImagePingbackCloudConfig == null ? mLocalEmptyWindowRate : mImagePingbackCloudConfig.getEmptyWindowRate();
+    }
+
+    /**
+     * Without a cloud config this is the local threshold, 5000 unless set on the builder.
      */
     public long getImageRelativeEmptyWindowThreshold() {
-        return mImagePingbackCloudConfig == null ? 5000 : mImagePingbackCloudConfig.getRelativeEmptyWindowThreshold();
-    }
-
+        return mImagePingbackCloudConfig == null ? mLocalRelativeEmptyWindowThreshold : mImagePingbackCloudConfig.getRelativeEmptyWindowThreshold();
+    }
+
+    /**
+     * Without a cloud config this is the local map, null unless set on the builder.
+     */
     public Map<String,String> getExternalsPingbackInfo() {
-        return mImagePingbackCloudConfig == null ? null : mImagePingbackCloudConfig.getExternalsPingbackInfo();
-    }
-
-    /**
-     * Pingbacks count as closed unless a cloud config exists and turns them on.
+        return mImagePingbackCloudConfig == null ? mLocalExternalsPingbackInfo : mImagePingbackCloudConfig.getExternalsPingbackInfo();
+    }
+
+    /**
+     * A cloud config decides alone when there is one; otherwise the local switch does, and
+     * pingbacks count as closed unless the builder opened them.
      */
     public boolean isOpenPingback() {
-        return mImagePingbackCloudConfig == null ? false : mImagePingbackCloudConfig.isOpenPingback();
+        return mImagePingbackCloudConfig == null ? mLocalOpenPingback : mImagePingbackCloudConfig.isOpenPingback();
     }
 
     /**
